The camera screen gives the user no control over focus or framing. Once the preview is running, the lens focuses wherever the camera chooses, and a small or distant document can only be enlarged by moving the phone closer, which often costs sharpness. Since the uploaded photo has to be readable, please let the user tap the preview to focus and expose at that spot, with visible feedback on whether focusing worked, and pinch to zoom within the camera's range. The captured photo should follow the chosen zoom. Existing callers should get this without any changes.

The gap is in startCamera. The binding call passes the lifecycle owner, the selector, the preview and imageCapture to bindToLifecycle, and then ignores the returned value. That value is the CameraX Camera object, and it is the route to both CameraControl and CameraInfo, which carry focus, metering and zoom. Because nothing keeps it, the class can start and stop the picture but cannot influence it in between.

PreviewView has no gesture handling of its own when it is fed through a provider, as it is here. The built-in tap and pinch support belongs to the camera controller classes, which do their own binding. Switching to a controller would mean replacing the provider, the preview use case and the imageCapture field together, and the capture path depends on that field. Keeping the provider and adding two gesture detectors is a smaller step, and it leaves the capture path alone.

So I keep the result of bindToLifecycle in a nullable camera field. I set it to null right after unbindAll and assign it only when binding returns. If startCamera runs a second time and the new binding throws, the field must not point at the camera from the first run. In that case the existing catch logs the failure as it does today, and the gestures find no camera and do nothing.

The touch listener goes on the preview after a successful bind. It feeds every event to a ScaleGestureDetector and a GestureDetector and consumes it. The two do not conflict, because GestureDetector cancels its pending tap when a second finger lands, so a pinch never ends in an accidental refocus. I turn long-press detection off, since otherwise a slow, deliberate press would be classified as a long press and onSingleTapUp would never arrive.

Taking over the touch listener has a cost. Any touch listener already set on the same preview is replaced, and touches no longer fall through to the views behind it. The activity creates the helper with its preview view and then calls startCamera, takePhotoAndUpload and releaseCamera, so it probably has no touch handling of its own there, but that still has to be checked. A click listener on the preview keeps working, because the tap handler calls performClick.

For focus, I turn the tap position into a metering point with the meteringPointFactory of the PreviewView. That factory accounts for the scale type and rotation of the preview, so I do not have to map view coordinates to sensor coordinates myself. FocusMeteringAction built from a single point covers focus, exposure and white balance by default, which is what a document under uneven light needs.

The next question is how long the tapped focus should hold. Never cancelling it would leave the lens stuck at an old distance once the user moves the phone. Cancelling it very quickly would let it drift before the user reaches the shutter button. I set the hold to 5000 milliseconds explicitly and use the same constant for the on-screen marker, so the ring stays visible for about as long as the chosen point is in force.

The marker is a GradientDrawable oval with only a stroke, placed in the overlay of the preview. This needs no layout change, no new view and no resource file, so the work stays inside this class. It is white while focusing runs and turns green when the result reports success. When focusing fails, the ring disappears at once, which tells the user to tap again.

Results can arrive out of order. A second tap cancels the first focus action, and the first future then completes with an error while the second ring is already showing. The completion listener therefore compares its own ring with the focusRing field and touches nothing unless they are the same object. The same check covers a result that arrives after the ring has timed out or after the camera has been released.

A camera may also reject the request, for example because it has no adjustable focus or because the tap lies outside the picture. The error then comes through the future. I catch it where the result is read, log it and treat it as a failed focus. The catch is broad, in line with the catch around the binding call.

For zoom, each onScale step multiplies the current zoomRatio by the detector's scaleFactor. Reading the current value from zoomState avoids a private copy that could go stale after a rebind. CameraX rejects a ratio outside the supported range, so the product is clamped to minZoomRatio and maxZoomRatio. Take a camera with a range of 1.0 to 8.0. At ratio 2.0, a step of 1.5 gives 3.0, and at ratio 1.0, a step of 0.9 gives 0.9, which is clamped to 1.0. With the present lines both gestures change nothing. CameraX applies the zoom to the camera as a whole, so the still photo is zoomed as well, and the header comment says so.

A tap can be followed with numbers too. On a screen with density 3.0, a tap at x 540 and y 900 has no effect today. With the new code the 36 dp radius becomes 108 pixels, so the ring spans 432 to 648 horizontally and 792 to 1008 vertically, centred on the finger, while the metering point comes from the same two coordinates.

releaseCamera has to undo all of this. It still unbinds through the provider, and it now also drops the camera, removes the touch listener and clears the ring together with its delayed callback. The comment there says the call has no effect when the provider future is not complete. That now holds only for the unbinding, so I narrow it. If the provider arrives later, startCamera still binds as it does today, and the gestures come with it.

A test on a device or with a fake camera should pin down a few things. A tap should start exactly one focus action at the tapped point, and a pinch should start none. The ratio should stop at both ends of the range. A second tap should leave only the second ring, even after the first future fails. After releaseCamera, touches on the preview should no longer reach the camera, and no ring should remain. The signatures of startCamera and releaseCamera stay as they are, so the activity compiles without changes.

@@ -5,12 +5,20 @@
  * takePhotoAndUpload needs that setup to be finished, because imageCapture is lateinit and is only
  * assigned in the provider listener. The context must also be a LifecycleOwner, since binding
  * casts it. mfile and mTinyFile record the original and compressed images so deleteFile can remove
- * both afterwards.
+ * both afterwards. While the camera is bound, a tap on the preview focuses and meters at that
+ * point, and a pinch changes the zoom of both the preview and the captured photo.
  */
 package com.sollevex.exam.ui.camera
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -25,6 +33,7 @@
 import com.zxy.tiny.callback.FileCallback
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -34,7 +43,20 @@
     private val previewView: PreviewView,
     private val mMineViewModel: MineViewModel,
 ) {
+    private companion object {
+        // How long a tapped focus point is held, and how long its ring stays visible.
+        const val FOCUS_HOLD_MILLIS = 5000L
+        const val FOCUS_RING_RADIUS_DP = 36f
+        const val FOCUS_RING_STROKE_DP = 2f
+    }
+
     private var cameraProvider: ProcessCameraProvider? = null
+    /**
+     * The bound camera, or null while nothing is bound. The preview gestures do nothing without it.
+     */
+    private var camera: Camera? = null
+    private var focusRing: GradientDrawable? = null
+    private val hideFocusRing = Runnable { clearFocusRing() }
     /**
      * Assigned only inside the startCamera listener; any use before that throws.
      */
@@ -68,9 +90,12 @@
      * 关闭摄像头数据预览
      */
     fun releaseCamera() {
-        // Has no effect if the provider future has not completed yet, since cameraProvider is
+        // Unbinds nothing if the provider future has not completed yet, since cameraProvider is
         // still null.
         cameraProvider?.unbindAll()
+        camera = null
+        previewView.setOnTouchListener(null)
+        clearFocusRing()
     }
 
     /**
@@ -99,15 +124,112 @@
                 // Binding errors, such as having no back camera, are only logged, and the preview
                 // then stays blank.
                 cameraProvider?.unbindAll()
-                cameraProvider?.bindToLifecycle(
+                camera = null
+                camera = cameraProvider?.bindToLifecycle(
                     context as LifecycleOwner, cameraSelector, preview, imageCapture
                 )
+                setUpPreviewGestures()
             } catch (e: Exception) {
                 LogUtil.e("CameraHelper 启动摄像头失败: ${e.message}")
             }
 
         }, ContextCompat.getMainExecutor(context))
     }
+
+    /**
+     * Makes the preview react to touch: a tap focuses, a pinch zooms.
+     */
+    private fun setUpPreviewGestures() {
+        val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                previewView.performClick()
+                return true
+            }
+        })
+        // Otherwise a slow press would count as a long press and never focus.
+        tapDetector.setIsLongpressEnabled(false)
+
+        val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        })
+
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by scaleFactor, within the range the camera supports.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        val ratio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
+    }
+
+    /**
+     * Focuses and meters at a point given in previewView coordinates. The ring turns green on
+     * success and disappears at once on failure.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_MILLIS, TimeUnit.MILLISECONDS)
+            .build()
+
+        val ring = showFocusRing(x, y)
+        val focusFuture = boundCamera.cameraControl.startFocusAndMetering(action)
+        focusFuture.addListener({
+            val focused = try {
+                focusFuture.get().isFocusSuccessful
+            } catch (e: Exception) {
+                // Also reached when a newer tap cancels this one.
+                LogUtil.d("CameraHelper 对焦未完成: ${e.message}")
+                false
+            }
+            // A newer tap or a release may have replaced this ring already.
+            if (ring === focusRing) {
+                if (focused) {
+                    ring.setStroke(dpToPx(FOCUS_RING_STROKE_DP), Color.GREEN)
+                } else {
+                    clearFocusRing()
+                }
+            }
+        }, ContextCompat.getMainExecutor(context))
+    }
+
+    private fun showFocusRing(x: Float, y: Float): GradientDrawable {
+        clearFocusRing()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val radius = dpToPx(FOCUS_RING_RADIUS_DP)
+        val ring = GradientDrawable()
+        ring.setShape(GradientDrawable.OVAL)
+        ring.setStroke(dpToPx(FOCUS_RING_STROKE_DP), Color.WHITE)
+        ring.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        previewView.overlay.add(ring)
+        previewView.postDelayed(hideFocusRing, FOCUS_HOLD_MILLIS)
+        focusRing = ring
+        return ring
+    }
+
+    private fun clearFocusRing() {
+        previewView.removeCallbacks(hideFocusRing)
+        focusRing?.let { previewView.overlay.remove(it) }
+        focusRing = null
+    }
+
+    private fun dpToPx(dp: Float): Int =
+        (dp * previewView.resources.displayMetrics.density).toInt()
 
     /**
      * 拍摄照片并上传
